The member ranking gives its leaders no recognition. The only row that looks different is the logged-in user's own, so the members in first, second and third place look the same as everyone below them. Please make those three places stand out, each recognisable from the other two, based on the rank the server sends. The logged-in user's highlight must still be clear when that user is among the leaders. Rows that scroll out and get reused must not carry the leader styling to other members. Texts and ordering stay as they are.

The only emphasis the row gets today comes from three setSelected calls, each comparing getuId() with the logged-in user's id. That answers "which row is mine" and nothing else. A member in first place who is not the logged-in user ends up with all three views unselected, exactly like a member in fortieth place. For a ranking, that leaves out the thing people look for first.

The selected state cannot carry this second meaning. It is a single on/off flag, already taken by the current user, and three places need three looks. So the leaders need a separate visual channel. I use text colour on the rank number to tell first, second and third apart, and bold on the rank and the nickname to mark the group. Neither needs a new layout or drawable, which keeps the change inside this holder.

The colour channel has a trap. The highlight for the current user works through the selected state, and the rank's text colour is probably a state list that reacts to it. Calling setTextColor with a plain integer replaces that list, and selection would then no longer affect the rank's colour. I therefore capture getTextColors() from txtRank when the views are looked up, before any row is bound, and put that object back whenever the podium colour does not apply. For the current user it never applies: their rank keeps the original colours and only gains the bold. Their highlight wins, and the weight still shows that they are among the leaders.

Reuse is the other thing to get right. The existing comment already notes that recycled rows keep their old state, and the same holds for typeface and colour. So bindPodium always sets all three properties, in both directions, and never returns early for ordinary members. For the typeface I capture what the layout gave each view and call setTypeface with that and either BOLD or NORMAL. I choose the two-argument form on purpose: with NORMAL it also clears the synthetic bold that Android may have switched on for a font lacking a bold variant, which the one-argument form leaves in place.

Which rows count as leaders must follow getNowRank(), not the position argument. The list position only says where a row is drawn, while the server may give two members the same rank. With the server value, two members tied on 1 both get the first colour. The test is rank >= 1 and rank <= PODIUM_COLORS.length, so a 0, should the server send one for somebody without a place, gets the ordinary look and never reaches the array with an index of -1. The parameter is a long, so the method accepts the rank whether the entity declares it as int or long; the cast to int happens only after the range check.

Take a member with rank 1 who is not the logged-in user. Today the three views are set to unselected and nothing more happens. With the new lines they are still unselected, but the rank and nickname turn bold and the rank is drawn in 0xFFD4A017. If the same row view is then reused for rank 4, the range check is false, both typefaces return to their captured form and the rank gets its captured colours back. Now take the logged-in user at rank 2: all three views are selected as today, both texts are bold, and the rank keeps rankTextColors instead of taking 0xFF8E9AA6.

Since the id comparison now matters in a fourth place, I evaluate it once into isCurrentUser and pass it on. The comparison itself is the same, so the selected state of every row comes out as before. The new fields carry no initialisers, because the base class may well run the view lookup from its own constructor, and an initialiser would then wipe the captured values afterwards. I also assume the lookup runs once per row view, which still has to be checked.

RunthDetailFragment and RunthDetailTeamRankViewHolder both hand this class to an adapter, so the leader styling appears in both lists. That seems right, since each shows the same kind of member row. The constructor is not involved, so neither caller needs to change.

A test should bind one holder several times in a row: rank 1 for another member, then rank 4, then rank 3 for the logged-in user, then rank 0. It should check the rank's colour, both typefaces and the selected flags after every bind, because the order of binds is where a mistake would show. The three colour values should also be looked at on a device against the real row background, in both selected and unselected rows.

@@ -2,11 +2,14 @@
  * Binds one member row of a team ranking using ActPerRank data. It shows the server rank, the
  * avatar, the nickname and the mileage in kilometres. The current user's row is highlighted
  * through the views' selected state. RunthDetailTeamRankViewHolder uses it as the row holder for
- * its nested member list.
+ * its nested member list. Members on the first three server ranks are emphasised with bold text
+ * and a rank colour of their own.
  */
 package com.neusoft.core.ui.view.holder.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 public class RunthDetailPerRankViewHolder extends ViewHolder<ActPerRank> {
+
+    // Rank text colours for first, second and third place, in that order.
+    private static final int[] PODIUM_COLORS = {0xFFD4A017, 0xFF8E9AA6, 0xFFB87333};
+
+    // Styling from the layout, kept so that a recycled row can return to it. No initialisers here:
+    // these are filled in initViewHolder.
+    private ColorStateList rankTextColors;
+    private Typeface rankTypeface;
+    private Typeface nameTypeface;
 
     private TextView txtRank;
     private ImageView imgHead;
@@ -45,6 +57,11 @@
         txtName = (TextView) findViewById(R.id.txt_name);
         txtLength = (TextView) findViewById(R.id.txt_length);
         txtTargetStatue = (TextView) findViewById(R.id.txt_target_statue);
+
+        // Must be read before the first row is bound, while the views still look as inflated.
+        rankTextColors = txtRank.getTextColors();
+        rankTypeface = txtRank.getTypeface();
+        nameTypeface = txtName.getTypeface();
     }
 
     @Override
@@ -64,11 +81,14 @@
         txtLength.setText(DecimalUtil.format2decimal(data.getMileage() / 1000.0) + "公里");
 
         // 团队成员当前用户id高亮
-        txtRank.setSelected(data.getuId() == AppContext.getInstance().getUserId_2());
+        boolean isCurrentUser = data.getuId() == AppContext.getInstance().getUserId_2();
         // Each of the three views is selected only when uId matches the logged-in user id, and is
         // cleared otherwise. Clearing matters because recycled rows keep their old state.
-        txtName.setSelected(data.getuId() == AppContext.getInstance().getUserId_2());
-        txtLength.setSelected(data.getuId() == AppContext.getInstance().getUserId_2());
+        txtRank.setSelected(isCurrentUser);
+        txtName.setSelected(isCurrentUser);
+        txtLength.setSelected(isCurrentUser);
+
+        bindPodium(data.getNowRank(), isCurrentUser);
 
         // The listener does nothing, but setting it makes the avatar clickable, so taps on it stop
         // there.
@@ -79,4 +99,23 @@
         });
 
     }
+
+    /**
+     * Emphasises the first three ranks and resets every other row to the layout's own styling.
+     * The current user's rank keeps its stateful colours, so the selected highlight still shows.
+     */
+    private void bindPodium(long rank, boolean isCurrentUser) {
+        boolean onPodium = rank >= 1 && rank <= PODIUM_COLORS.length;
+
+        // The two-argument setTypeface also clears a synthetic bold left over from a recycled row.
+        int style = onPodium ? Typeface.BOLD : Typeface.NORMAL;
+        txtRank.setTypeface(rankTypeface, style);
+        txtName.setTypeface(nameTypeface, style);
+
+        if (onPodium && !isCurrentUser) {
+            txtRank.setTextColor(PODIUM_COLORS[(int) rank - 1]);
+        } else {
+            txtRank.setTextColor(rankTextColors);
+        }
+    }
 }
